The cache ignores the maxFileCount passed to open, so the number of files in the folder has no cap at all. Trimming also works file by file rather than entry by entry. It deletes the oldest single files and stops as soon as the size fits, which can leave half an entry on disk. The rest of that entry then takes up space but can never be read back.

Trimming should remove whole entries, least recently used first, until the total size fits maxSize and the file count fits maxFileCount. A maxFileCount of 0 or less should keep meaning no limit, so existing callers see no difference.

Today open takes five arguments, but maxFileCount goes nowhere. The private constructor stores only dir, valueCount and maxSize, so a caller that asks for a file cap gets none. The only caller I know of passes 0 together with a 100 MB size cap and a valueCount of 1. Whatever I do with the count has to treat 0 as "no limit", or that caller would start losing entries it keeps today.

The second weakness is in trim. It lists every non-.tmp file, sums their lengths, and sorts the array by lastModified. Then it deletes files from the front while size > maxSize. The loop has no notion of an entry. A key's valueCount files are just separate names of the form name(key).index, and the loop stops the moment the total drops to maxSize or below. That can happen between the .0 and .1 file of the same key.

get only returns a Snapshot when all valueCount files exist. A partly deleted entry is therefore dead weight: the survivors count toward the size and are never readable. They only leave when they become the oldest files in some later trim.

Equal timestamps make this common rather than rare. get stamps each of an entry's files with its own System.currentTimeMillis() call, and those calls often return the same value. Sorting by lastModified then leaves their relative order to whatever listFiles returned, so the files of one entry need not even sit next to each other.

Here is a concrete case with valueCount 2 and maxSize 60. Entry A has a 10-byte .0 file at time 1 and a 40-byte .1 file at time 5, because a later edit replaced only .1, which commit allows by skipping missing .tmp files. Entry B has a 30-byte .0 at time 3 and a 20-byte .1 at time 4. The total is 100.

Under the present loop, the file order is A.0, B.0, B.1, A.1. Deleting A.0 leaves 90, deleting B.0 leaves 60, and the loop stops. Both entries are now broken, get returns null for both keys, and 60 bytes stay on disk for nothing.

Under the new rule, files group into entries by the part of the name before the first dot. That is the MD5 hex, or the hashCode hex in the fallback, and neither contains a dot. Each entry carries its total size and the lastModified of its newest file. A is worth 50 bytes with last use 5; B is worth 50 with last use 4. B goes first as a whole, leaving 50, which is within 60, so A survives intact and stays readable.

Why use the newest file's time rather than the oldest? Both get and a partial commit mark recent use of the entry. A key whose .1 file was rewritten a moment ago should not be evicted because its .0 file is old. I considered just making the per-file loop finish the current entry before stopping. But that would still rank entries by their oldest file and would still scatter an entry's files through the sort order. Grouping first solves both problems.

The file cap applies in the same loop. I keep a count of files, starting at files.length, and a small overLimit helper that is true when size > maxSize, or when maxFileCount > 0 and count > maxFileCount. Each whole-entry deletion subtracts the entry's size and its number of files. I count files rather than entries because the parameter is named a file count. With valueCount 1, as for the caller I know of, the two are the same.

For example, take single-file entries of 40, 30 and 50 bytes, oldest first, with maxSize 200 and maxFileCount 2. Today nothing is deleted, because the total of 120 fits and the count is ignored. With the change, the count of 3 exceeds 2, so the 40-byte entry goes and the loop stops at 2 files. With maxFileCount 0 and maxSize 60, both versions delete the 40 and the 30 and stop at 50.

The rest of trim stays as it is. The listing still excludes .tmp names, so unfinished writes are neither counted nor deleted. The method stays synchronized, the null check on listFiles returns early, and a failed delete is still ignored as before.

The grouping needs a HashMap keyed by base name and an ArrayList for sorting. Arrays.sort is no longer used, so I swap that import for ArrayList, HashMap, List and Map, and keep Comparator. The per-entry data lives in a private static nested Entry class. It has the file list, a running size and a lastUsed that takes the maximum lastModified. I call its sort lambda parameter x so it cannot clash with the loop variables named e. Several comments become false and need rewording: the file header ("deleting the oldest files"), the class javadoc's single "cap", the example inside trim (now about entries, with a file-count case added), and the remark in get about touching files, which now moves the whole entry.

Behaviour a caller can observe changes only where a cap is set or entries have more than one file. open's signature, the Editor and Snapshot APIs, the file naming and the per-version subfolder are all unchanged, so existing cache folders keep working. With the known caller's arguments, entries are single files and maxFileCount is 0, so eviction order and amounts stay the same.

A test should pin down four things. First, a two-file entry never loses just one file: after a commit forces a trim, every key has either both files or neither. Second, the entry with the newer newest-file wins over one whose files are merely all mid-aged, as in the A/B case. Third, a positive maxFileCount evicts by count even when size is far under maxSize. Fourth, maxFileCount 0 or negative evicts nothing beyond what maxSize demands. It is also worth checking that a stray .tmp file in the folder survives a trim and is not counted.

@@ -1,7 +1,8 @@
 /*
  * Files live as name(key).index in a subfolder per app version; an Editor writes .tmp files, and
- * commit renames them into place and then trims, deleting the oldest files by modification time
- * until the total fits maxSize. get touches the files it finds, so reads count as recent use.
+ * commit renames them into place and then trims, deleting whole entries, least recently used
+ * first, until the total fits maxSize and the file count fits maxFileCount (0 or less meaning no
+ * limit). get touches the files it finds, so reads count as recent use.
  */
 package com.tencent.oscar.base.data.cache;
 
@@ -12,23 +13,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A size-capped cache of files in one directory: each key holds valueCount files; an entry
- * becomes visible when its editor commits; the least recently used entries go when the cap is
- * passed.
+ * becomes visible when its editor commits; the least recently used entries go, whole, when the
+ * size cap or the file-count cap is passed.
  */
 public class DiskCache {
     private final File dir;
     private final int valueCount;
     private final long maxSize;
+    private final int maxFileCount;
 
-    private DiskCache(File dir, int valueCount, long maxSize) {
+    private DiskCache(File dir, int valueCount, long maxSize, int maxFileCount) {
         this.dir = dir;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.maxFileCount = maxFileCount;
     }
 
     public static DiskCache open(File dir, int appVersion, int valueCount, long maxSize, int maxFileCount) throws IOException {
@@ -36,7 +42,8 @@
         // seen.
         File d = new File(dir, "v" + appVersion);
         if (!d.isDirectory() && !d.mkdirs()) throw new IOException("cannot create " + d);
-        return new DiskCache(d, Math.max(1, valueCount), maxSize);
+        // maxFileCount caps the number of files kept; 0 or less leaves the count unlimited.
+        return new DiskCache(d, Math.max(1, valueCount), maxSize, maxFileCount);
     }
 
     private File file(String key, int index, boolean tmp) {
@@ -65,7 +72,7 @@
             // An entry counts only when all valueCount files exist.
             if (!file(key, i, false).exists()) return null;
         }
-        // Touching the files moves them back in trim's oldest-first order.
+        // Touching the files moves the entry back in trim's oldest-first order.
         for (int i = 0; i < valueCount; i++) file(key, i, false).setLastModified(System.currentTimeMillis());
         return new Snapshot(key);
     }
@@ -75,14 +82,53 @@
         // deleted.
         File[] files = dir.listFiles((d, n) -> !n.endsWith(".tmp"));
         if (files == null) return;
+        // Files are grouped by the name part before the first dot, so the valueCount files of a
+        // key form one entry and are deleted together; a trim never leaves part of an entry.
+        Map<String, Entry> entries = new HashMap<>();
+        for (File f : files) {
+            String n = f.getName();
+            int dot = n.indexOf('.');
+            String base = dot < 0 ? n : n.substring(0, dot);
+            Entry e = entries.get(base);
+            if (e == null) {
+                e = new Entry();
+                entries.put(base, e);
+            }
+            e.add(f);
+        }
         long size = 0;
-        for (File f : files) size += f.length();
-        // E.g. files of 40, 30 and 50 bytes, oldest first, with maxSize 60: the total is 120, the
-        // first deletion leaves 80, the second 50, and then the loop stops.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        int count = files.length;
+        for (Entry e : entries.values()) size += e.size;
+        // An entry is as recent as its newest file, so an entry that get touched or that commit
+        // partly replaced counts by its latest use.
+        List<Entry> order = new ArrayList<>(entries.values());
+        order.sort(Comparator.comparingLong(x -> x.lastUsed));
+        // E.g. entries of 40, 30 and 50 bytes, oldest first, with maxSize 60: the total is 120,
+        // the first deletion leaves 80, the second 50, and then the loop stops. With one file per
+        // entry, maxFileCount 2 and a maxSize of 200, only the 40-byte entry goes.
+        for (int i = 0; i < order.size() && overLimit(size, count); i++) {
+            Entry e = order.get(i);
+            for (File f : e.files) f.delete();
+            size -= e.size;
+            count -= e.files.size();
+        }
+    }
+
+    private boolean overLimit(long size, int count) {
+        // A maxFileCount of 0 or less sets no limit on the number of files.
+        return size > maxSize || (maxFileCount > 0 && count > maxFileCount);
+    }
+
+    /** The files of one key, with their total size and the time of the newest one. */
+    private static final class Entry {
+        final List<File> files = new ArrayList<>();
+        long size;
+        long lastUsed;
+
+        void add(File f) {
+            files.add(f);
+            size += f.length();
+            lastUsed = Math.max(lastUsed, f.lastModified());
         }
     }
 
